The payment-success screen for community orders always shows three lines: bean deduction, coupon discount and paid amount. When an order used no beans or no coupon, which is probably the common case, the screen still prints "好豆抵扣：￥0.00" or "优惠金额：￥0.00". That is noise on a confirmation screen and suggests a deduction that never happened. The bean and coupon lines should appear only when something was actually deducted. The paid-amount line should always show, exactly as it does today. Result codes and the detail-button behaviour must not change.

Today initView takes the OrderSuccessBean from the intent and fills tvBean, tvDiscount and tvPay with three near-identical if/else blocks. Each block checks the amount with both a null test and TextUtils.isEmpty. The null test is redundant, because isEmpty is already true for null. When the check passes, the line is set to a label plus a red "￥" and NumberUtil.formatDecimal of the string. Otherwise it is set to the same label with a hard-coded "￥0.00". The red colour is parsed from "#FF4226" three times over.

That means every line is always visible and always has text. An order paid without any beans and without a coupon shows two deduction lines reading ￥0.00 above the real paid amount. The bean may also carry the amount as a literal "0" or "0.00", not as null. In that case the string goes through formatDecimal and the line shows a formatted zero, so the screen still reports a deduction that never happened.

I want the two deduction lines to disappear when there is nothing to report. "Nothing to report" has to cover three cases: a null amount, an empty amount, and a numeric string whose value is zero. The third case is what makes a plain isEmpty check insufficient. To decide numeric zero I'll parse with java.math.BigDecimal and compare against BigDecimal.ZERO with compareTo, not equals, so that "0", "0.00" and "-0" all count as zero. BigDecimal.equals would treat "0" and "0.00" as different because their scales differ. Parsing to double would work too, but BigDecimal is exact and fits money amounts better. I trim the string before parsing so that surrounding spaces don't turn a zero into a parse failure.

Text that BigDecimal cannot parse is not treated as zero. Such a line stays visible and the string still goes to NumberUtil.formatDecimal, just as the present code does for any non-empty string. I don't know how formatDecimal behaves on such input, and this task is not about changing that. Keeping its treatment identical is the conservative choice.

The paid-amount line keeps exactly its current rule: null or empty gives "￥0.00", anything else gives "￥" plus formatDecimal. A zero paid amount is a meaningful fact on a payment screen, for example when beans and coupon covered everything, so it must not be hidden.

Since I'm touching all three blocks anyway, I'll replace the copy-paste with two small private helpers. One builds the label-plus-red-amount text, keeping the isEmpty fallback to "￥0.00" and the formatDecimal call. The other applies it to a deduction line, setting View.GONE when the amount is zero or missing and View.VISIBLE with the text otherwise. I also want a predicate for "zero or missing". The colour becomes one static constant, so the six parseColor calls collapse into one. I keep the string concatenation with "￥" in the same shape as today instead of assigning formatDecimal's result to a typed local. That way the new code relies on nothing more about NumberUtil than the current lines already do.

I considered a simpler alternative: compare the formatted result against "0.00" and hide on a match. That couples the decision to formatDecimal's output format, which lives elsewhere and may change. Parsing the raw amount keeps the decision independent of how it is displayed.

Setting VISIBLE explicitly in the non-zero branch costs nothing. It keeps the helper correct even if the layout ever declares these views as gone by default, or if initView runs again on the same views. Hiding with GONE rather than INVISIBLE is deliberate, so the paid line and the buttons close up instead of leaving blank rows. If the layout relies on spacing between these rows, it may need a look, but that is outside this class.

Some worked examples. Suppose getOrderBean() returns "0" and getCouponAmount() returns null. Today tvBean shows "好豆抵扣：￥" followed by formatDecimal("0"), probably "0.00", and tvDiscount shows "优惠金额：￥0.00". After the change both lines are gone. Now suppose getOrderBean() is "12.5", getCouponAmount() is "3" and getPayPrice() is "". Today tvBean shows "￥" + formatDecimal("12.5"), tvDiscount shows "￥" + formatDecimal("3"), and tvPay shows "实付金额：￥0.00". After the change all three lines appear with exactly the same text.

Nothing else in the class changes. The onClick handler still opens HWebActivity with the order number appended to the path and sets result 100 for both buttons. The back key still sets -1. The caller starts this activity with startActivityForResult and request code 100, passing the bean under the "OrderSuccessBean" key, so it sees no difference in what it receives. The generated view binding calls onClick with the same signature, which stays untouched. The intent key and the mOrderSuccessBean field are unchanged. I'm not adding a null guard for a missing bean; that is a separate concern and the existing comment about it stays true.

The file's opening comment currently says initView "fills three lines". That becomes inaccurate, so I'll rewrite it to say up to three lines are shown and that the deduction lines hide when nothing was deducted. The comment in initView that explains the isEmpty fallback moves onto the formatting helper, where that logic now lives. A short comment at the call site says why the deduction lines may disappear.

For tests, the zero predicate is the piece worth pinning down. It should return true for null, "", "0", "0.00", " 0 " and "-0". It should return false for "0.01", "12.5" and a non-numeric string such as "abc". At the screen level, a bean with a zero bean amount, a null coupon and a pay price of "0" should leave tvBean and tvDiscount GONE and tvPay showing "实付金额：￥" plus the formatted zero. A bean with all three amounts non-zero should leave every line visible with the same text the screen shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen for a community order. initView reads an OrderSuccessBean from
- * the launching intent and fills three lines with its bean, coupon and paid amounts, each as a
- * label followed by a red ￥ amount. The two buttons and the back key all finish the activity but
- * return different result codes. The detail button also opens the order page in HWebActivity.
+ * the launching intent and fills up to three lines with its bean, coupon and paid amounts, each as
+ * a label followed by a red ￥ amount. The bean and coupon lines are hidden when nothing was
+ * deducted, while the paid line is always shown. The two buttons and the back key all finish the
+ * activity but return different result codes. The detail button also opens the order page in
+ * HWebActivity.
  */
 package com.brirovio.hxp.ui.f_community.orderConfirm;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
     Button btnContinue;
 
     /**
+     * Red used for every amount on this screen.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#FF4226");
+
+    /**
      * Set once in initView and read again by the detail button for the order number.
      */
     private OrderSuccessBean mOrderSuccessBean;
@@ -53,25 +62,11 @@
         // The launching intent must carry the bean under the "OrderSuccessBean" key, because the
         // calls below dereference it with no null check.
         mOrderSuccessBean = (OrderSuccessBean) getIntent().getSerializableExtra("OrderSuccessBean");
-        // TextUtils.isEmpty is also true for null, so a null or empty amount shows ￥0.00 and any
-        // other string is passed to NumberUtil.formatDecimal.
-        if (mOrderSuccessBean.getOrderBean() != null && !TextUtils.isEmpty(mOrderSuccessBean.getOrderBean())) {
-            tvBean.setText(StringUtil.linkTwoColorStrSameSize("好豆抵扣：", "￥" + NumberUtil.formatDecimal(mOrderSuccessBean.getOrderBean()), Color.parseColor("#FF4226")));
-        } else {
-            tvBean.setText(StringUtil.linkTwoColorStrSameSize("好豆抵扣：", "￥0.00", Color.parseColor("#FF4226")));
-        }
-
-        if (mOrderSuccessBean.getCouponAmount() != null && !TextUtils.isEmpty(mOrderSuccessBean.getCouponAmount())) {
-            tvDiscount.setText(StringUtil.linkTwoColorStrSameSize("优惠金额：", "￥" + NumberUtil.formatDecimal(mOrderSuccessBean.getCouponAmount()), Color.parseColor("#FF4226")));
-        } else {
-            tvDiscount.setText(StringUtil.linkTwoColorStrSameSize("优惠金额：", "￥0.00", Color.parseColor("#FF4226")));
-        }
-
-        if (mOrderSuccessBean.getPayPrice() != null && !TextUtils.isEmpty(mOrderSuccessBean.getPayPrice())) {
-            tvPay.setText(StringUtil.linkTwoColorStrSameSize("实付金额：", "￥" + NumberUtil.formatDecimal(mOrderSuccessBean.getPayPrice()), Color.parseColor("#FF4226")));
-        } else {
-            tvPay.setText(StringUtil.linkTwoColorStrSameSize("实付金额：", "￥0.00", Color.parseColor("#FF4226")));
-        }
+        // The deduction lines are only worth showing when something was actually deducted, so
+        // they disappear for a missing or zero amount. The paid line always stays.
+        showDeduction(tvBean, "好豆抵扣：", mOrderSuccessBean.getOrderBean());
+        showDeduction(tvDiscount, "优惠金额：", mOrderSuccessBean.getCouponAmount());
+        tvPay.setText(formatAmountLine("实付金额：", mOrderSuccessBean.getPayPrice()));
     }
 
     @Override
@@ -82,6 +77,42 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the line with its formatted amount, or hides it when nothing was deducted.
+     */
+    private void showDeduction(TextView line, String label, String amount) {
+        if (isZeroAmount(amount)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(formatAmountLine(label, amount));
+        }
+    }
+
+    /**
+     * Builds the label followed by the red ￥ amount. TextUtils.isEmpty is also true for null, so
+     * a null or empty amount shows ￥0.00 and any other string is passed to NumberUtil.formatDecimal.
+     */
+    private CharSequence formatAmountLine(String label, String amount) {
+        String text = TextUtils.isEmpty(amount) ? "￥0.00" : "￥" + NumberUtil.formatDecimal(amount);
+        return StringUtil.linkTwoColorStrSameSize(label, text, AMOUNT_COLOR);
+    }
+
+    /**
+     * True for a null or empty amount and for any number equal to zero, such as "0" or "0.00".
+     * Text that is not a number does not count as zero, so it is still shown as before.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(amount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.btn_detail, R.id.btn_continue})
